When sign-in or registration stops because there is no connection, the user sees the offline screen and the attempt is forgotten. Once back online, they must find the button and tap again. We want the next refresh with a working network to return them to the login screen and continue the same sign-in or registration, with the same deep link. This should happen at most once per tap and within five minutes. The attempt is dropped if the user authenticates with biometrics, signs out, starts another flow or a service request, or if the refresh exits or relaunches.

The gap is in how an auth flow ends when the device is offline. launchAuthFlow turns NoNetworkAvailableException into UIError.NoInternet, and the subscriber then emits on noInternetUnsignedUser and runs the caller's completion action. Nothing keeps the fact that the user was signing in or registering, nor the DeepLink they started with. When refresh runs later, it looks only at exitOnRefresh and relaunchOnRefresh and otherwise goes to super.refresh(), so the interrupted intention has no way back in.

That matters because the failure is not the user's choice. Somebody taps register in a spot with poor signal, turns wifi on, comes back, and has to begin again as though the tap never happened. The app knows what they wanted at the moment it sends them to the offline screen; it simply does not write it down.

refresh is the natural point to pick the attempt up again. LandingActivity already calls viewModel.refresh(), probably when the screen comes back to the front, which I still have to check. Hooking in there means the activity needs no new call. The alternative is a public retry method that the offline screen would invoke, but that needs work in other files and does nothing until somebody wires it up. Another is to listen for connectivity changes inside the view model, but a browser or sign-in page opening by itself while the user is elsewhere would be unpleasant. Waiting for a refresh ties the resumption to the user returning.

What I need to remember is small: which of the two flows it was, the deep link, and when it was interrupted. I keep these in a private value and hold one at most. It lives in memory only, so a new view model starts with nothing to resume. For a convenience with a lifetime of a few minutes that is good enough, and it avoids persisting a deep link.

The two public entry points each announce the loading page for accessibility and then call launchAuthFlow with their own analytics action. A resumed flow should do exactly the same, so I move both bodies into one private startAuthFlow that switches on the kind of flow, and let launchSignInFlow and launchSignUpFlow delegate to it. Their signatures stay, so the activity's click listeners still compile and start the same flows. A resumed sign-in that fails again is tracked as a sign-in failure, just like a tapped one, and a resumed registration that succeeds is tracked as a registration.

On resuming I emit launchLoginScreen first and then start the flow, and I skip super.refresh() for that one call. Running both would be risky: the base refresh probably re-runs the account check, which could raise a biometric prompt or navigate elsewhere while the sign-in is opening. Showing the login screen puts the user back where the original tap was probably made, and whatever the flow reports afterwards goes through the same exit handling as before.

The stale case needs a limit. If someone gives up, pockets the phone and returns an hour later, a sign-in page that launches unasked is confusing. I therefore accept an attempt only while its age lies between zero and 300000 milliseconds, both ends included. The time comes from the scheduler already passed to the constructor, which only has to become a private property. That makes the window testable with a TestScheduler instead of real waiting. A negative age, which a wall clock set backwards can produce, counts as stale and drops the attempt.

A refresh that happens while the device is still offline must not burn the attempt. In that case I leave it stored and let super.refresh() run as it does today, so a later refresh can still succeed inside the window. When the network is available, the attempt is taken out of the field before it is started, so two refreshes in a row cannot launch it twice.

There is a trap if the network looks available but the auth service still throws NoNetworkAvailableException. If a resumed flow were stored again, every return from the offline screen would send the user straight back to it until the window ran out, and they could not rest on the login screen. So a resumed flow that fails for lack of network is not stored again; only a tap earns a resumption. The offline screen still appears in that case, and the next refresh is an ordinary one.

Some actions mean the user has moved on, and the stored attempt has to go with them. Starting any auth flow clears it up front, so a later registration replaces an earlier sign-in. onBiometricAuthSucceeded is the important one, because it calls refresh itself: without clearing first, a user who has just authenticated could be thrown into the sign-in flow. onBiometricsFailAndSignOut and onStartServiceClick clear it as well, and so do the exit and relaunch paths of refresh. I leave the support, terms and privacy actions alone, since looking something up on the way to registering does not abandon the registration.

Ordering inside the subscriber deserves care. The attempt is stored before noInternetUnsignedUser is emitted, because a listener could react synchronously and trigger a refresh, and it should find the state complete. The completion action still runs after navigation, as it does now, so analytics order does not shift.

Take a concrete run. The user taps sign-in at scheduler time 0 with deep link D, and the flow fails with NoNetworkAvailableException. The network returns and refresh runs at 60000. Under the present lines, with both flags false, refresh calls super.refresh() and nothing remembers D. Under the new lines the age is 60000, which is inside the window, so launchLoginScreen emits, the sign-in page is announced and authService.launchSignInFlow is called a second time with D. If the refresh instead comes at 300001, the attempt is discarded and super.refresh() runs, as today.

A second run covers priority. Registration is interrupted, exitOnRefresh is true, and refresh is called with the network back. Both versions emit exit and clear the flag. The new version also forgets the registration, so the refresh after that is a plain one and does not launch registration on a screen that was told to close.

Tests should pin down a resumed sign-in and a resumed registration with the original deep link, one resumption per tap even after a second offline failure, and an offline refresh that keeps the attempt. They should also cover the boundary at 300000 against 300001, and show that biometric success, sign-out, starting a service and the exit and relaunch flags each prevent a resumption. Finally, a refresh with nothing interrupted should never call either auth flow, which protects everyone who never loses their connection.

@@ -62,7 +62,7 @@
     private val photographyProvider: PhotographyProvider,
     private val userSettings: UserSettings,
     private val analyticsReporter: AnalyticsReporter,
-    ioScheduler: Scheduler,
+    private val ioScheduler: Scheduler,
     private val uiError: Pair<String?, String?> = null to null,
     private val successfullyLoggedIn : Boolean = false,
     private val remoteConfigService: RemoteConfigService,
@@ -96,6 +96,12 @@
      * While this stays true, spinner changes never drive navigation.
      */
     var isSkipSplashScreen: Boolean = true
+
+    /**
+     * The tapped sign-in or sign-up that last stopped on a missing connection, or null when there
+     * is nothing to resume. It is kept in memory only.
+     */
+    private var interruptedAuthFlow: InterruptedAuthFlow? = null
 
     /**
      * Assigned once in init and reused whenever monitorAccountState falls through to the account
@@ -269,17 +275,47 @@
 
     /**
      * Each flag is cleared before its event is emitted, so it fires once. exit takes priority over
-     * relaunch, and the base refresh runs only when neither flag is set.
+     * relaunch, and both drop an interrupted auth flow. When neither flag is set, an interrupted
+     * flow that can go on is resumed over the login screen; otherwise the base refresh runs.
      */
     override fun refresh() {
         if (exitOnRefresh) {
             exitOnRefresh = false
+            interruptedAuthFlow = null
             navigator.exit.onNext(uiModelUnit)
         } else if (relaunchOnRefresh) {
             relaunchOnRefresh = false
+            interruptedAuthFlow = null
             navigator.relaunchApp.onNext(uiModelUnit)
         } else {
-            super.refresh()
+            val resumable = takeResumableAuthFlow()
+            if (resumable != null) {
+                navigator.launchLoginScreen.onNext(uiModelUnit)
+                startAuthFlow(resumable.type, resumable.deepLink, isResumed = true)
+            } else {
+                super.refresh()
+            }
+        }
+    }
+
+    /**
+     * Returns the interrupted flow and forgets it, so it is resumed only once. While the device is
+     * still offline the flow stays stored for a later refresh; one outside the window is dropped.
+     */
+    private fun takeResumableAuthFlow(): InterruptedAuthFlow? {
+        val interrupted = interruptedAuthFlow ?: return null
+        // Negative when the clock was set back, which counts as outside the window too.
+        val elapsed = ioScheduler.now(TimeUnit.MILLISECONDS) - interrupted.interruptedAt
+        return when {
+            elapsed !in 0L..RESUME_WINDOW_MILLIS -> {
+                interruptedAuthFlow = null
+                null
+            }
+            authService.isNetworkAvailable().not() -> null
+            else -> {
+                interruptedAuthFlow = null
+                interrupted
+            }
         }
     }
 
@@ -288,26 +324,40 @@
     }
 
     fun launchSignInFlow(deepLink: DeepLink) {
-        announceForAccessibility.onNext(
-            StringResource(R.string.accessibility_loading_page, StringResource(R.string.landing_sign_in)).uiModelSuccess
-        )
-        // A sign-in failure is tracked for any Left result, including the no-internet case.
-        launchAuthFlow(AuthService::launchSignInFlow, deepLink) {
-            when (it) {
-                is Either.Right -> Unit
-                is Either.Left -> analyticsReporter.trackSignInFailure()
-            }
-        }
+        startAuthFlow(AuthFlowType.SIGN_IN, deepLink, isResumed = false)
     }
 
     fun launchSignUpFlow(deepLink: DeepLink) {
-        announceForAccessibility.onNext(
-            StringResource(R.string.accessibility_loading_page, StringResource(R.string.landing_registration)).uiModelSuccess
-        )
-        launchAuthFlow(AuthService::launchSignUpFlow, deepLink) {
-            when (it) {
-                is Either.Right -> analyticsReporter.trackRegistrationEvent()
-                is Either.Left -> Unit
+        startAuthFlow(AuthFlowType.SIGN_UP, deepLink, isResumed = false)
+    }
+
+    /**
+     * Shared by taps and by refresh, so a resumed flow is announced and tracked like a tapped one.
+     */
+    private fun startAuthFlow(type: AuthFlowType, deepLink: DeepLink, isResumed: Boolean) {
+        when (type) {
+            AuthFlowType.SIGN_IN -> {
+                announceForAccessibility.onNext(
+                    StringResource(R.string.accessibility_loading_page, StringResource(R.string.landing_sign_in)).uiModelSuccess
+                )
+                // A sign-in failure is tracked for any Left result, including the no-internet case.
+                launchAuthFlow(AuthService::launchSignInFlow, type, deepLink, isResumed) {
+                    when (it) {
+                        is Either.Right -> Unit
+                        is Either.Left -> analyticsReporter.trackSignInFailure()
+                    }
+                }
+            }
+            AuthFlowType.SIGN_UP -> {
+                announceForAccessibility.onNext(
+                    StringResource(R.string.accessibility_loading_page, StringResource(R.string.landing_registration)).uiModelSuccess
+                )
+                launchAuthFlow(AuthService::launchSignUpFlow, type, deepLink, isResumed) {
+                    when (it) {
+                        is Either.Right -> analyticsReporter.trackRegistrationEvent()
+                        is Either.Left -> Unit
+                    }
+                }
             }
         }
     }
@@ -316,13 +366,19 @@
      * A completed flow becomes a success Unit. NoNetworkAvailableException maps to NoInternet and
      * any other error maps to General, so the subscriber always gets onSuccess. The result is
      * compared by equality: NoInternet opens the offline screen, and every other result, success
-     * included, is sent on exit before the caller's action receives it.
+     * included, is sent on exit before the caller's action receives it. A tapped flow that ends in
+     * NoInternet is also stored for refresh to resume; a resumed one is not, so the user cannot be
+     * sent back to the offline screen over and over.
      */
     private fun launchAuthFlow(
         flow: AuthService.(DeepLink) -> Completable,
+        type: AuthFlowType,
         deepLink: DeepLink,
+        isResumed: Boolean,
         extraCompletionAction: (Either<UIError, Unit>) -> Unit
     ) {
+        // A flow that starts now replaces whatever was waiting to be resumed.
+        interruptedAuthFlow = null
         disposables += authService.flow(deepLink)
             .andThen(Single.just(uiModelUnit))
             .onErrorResumeNext {
@@ -333,6 +389,11 @@
             }
             .subscribeBy(onSuccess = {
                 if (it == UIError.NoInternet.uiModelError) {
+                    // Stored before the event goes out, in case a listener refreshes right away.
+                    if (!isResumed) {
+                        interruptedAuthFlow =
+                            InterruptedAuthFlow(type, deepLink, ioScheduler.now(TimeUnit.MILLISECONDS))
+                    }
                     navigator.noInternetUnsignedUser.onNext(uiModelUnit)
                 } else {
                     navigator.exit.onNext(it)
@@ -356,6 +417,7 @@
      * value, the sign-out event is tracked even when logout fails.
      */
     fun onBiometricsFailAndSignOut() {
+        interruptedAuthFlow = null
         biometricAuthenticated = false
         disposables += authService.launchLogoutFlow()
             .doOnError { Timber.e(it) }
@@ -380,15 +442,36 @@
 
     /**
      * Setting the flag before refresh lets monitorAccountState skip the biometric branch, provided
-     * neither one-shot refresh flag is pending.
+     * neither one-shot refresh flag is pending. An interrupted auth flow is dropped first, because
+     * refresh would otherwise resume it for a user who has just authenticated.
      */
     fun onBiometricAuthSucceeded() {
         biometricAuthenticated = true
+        interruptedAuthFlow = null
         refresh()
     }
 
     fun onStartServiceClick() {
+        interruptedAuthFlow = null
         navigator.startService.onNext(uiModelUnit)
+    }
+
+    private enum class AuthFlowType { SIGN_IN, SIGN_UP }
+
+    /**
+     * interruptedAt is the scheduler time in milliseconds at which the flow failed.
+     */
+    private class InterruptedAuthFlow(
+        val type: AuthFlowType,
+        val deepLink: DeepLink,
+        val interruptedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Five minutes. After that, a flow starting by itself would surprise the user.
+         */
+        const val RESUME_WINDOW_MILLIS = 5 * 60 * 1000L
     }
 
     // region Navigator
